The argument listing of a font creation record prints weight, pitch, family and character set as bare numbers. Someone inspecting a metafile has to look up what a run such as 700, 2, 2, 0 stands for, and neighbouring numbers are easily confused. The listing should show the standard Windows constant names for these four values instead, since they are how the format is normally described. Values without a standard name must still appear as their number, so nothing is lost. The order of the arguments, the other values and the created font stay as they are.

The listing built by argumentsString is a flat, comma-separated run: the quoted face name, then width, height, weight, the three style flags, escapement, orientation, pitch, family and character set. Everything after the face name is appended as it is stored. For the sizes and angles that is right, because the number is the information. For weight, pitch, family and character set it is not, because those are codes whose meaning lives in the Windows font constants.

The awkward spot is the tail of the line. Pitch, family and charSet follow one another, all three are usually small integers, and orientation sits just before them. A listing that ends in 0, 2, 2, 0 asks the reader to count commas and then consult a table. The values are already separated properly, so the need is purely one of presentation: the last step from code to name is missing.

Take a bold, variable-pitch sans serif font called Arial with width 0, height -13, weight 700, no style flags, no rotation, pitch 2, family 2 and character set 0. The present lines give "Arial", 0, -13, 700, false, false, false, 0, 0, 2, 2, 0 and the closing bracket. With the new lines the same record reads "Arial", 0, -13, FW_BOLD, false, false, false, 0, 0, VARIABLE_PITCH, FF_SWISS, ANSI_CHARSET and the same bracket. The two adjacent 2s, which mean quite different things, can no longer be mistaken for each other.

The second case I care about is a record with unusual codes, say weight 550, pitch 4, family 7 and character set 3. None of these has a name in my tables, so each falls through to String.valueOf and the listing still shows 550, 4, 7 and 3. I do not want a placeholder such as "unknown", because the odd value is exactly what someone inspecting a strange file needs to see. Since every name stands for one number only, a named value can always be traced back to its code, and an unnamed one is shown directly.

For the lookup I use two shapes. Pitch and family are numbered from zero without gaps, so an array of names and one small helper, nameAt, serve both; anything past the end of the array comes back as its number. Weight is nearly the same, only in steps of a hundred, so weightName divides by 100 to get the index, but only after checking that the weight is an exact multiple. Without that check 550 would be reported as FW_MEDIUM, which would be wrong in a way nobody would notice. Character sets are scattered between 0 and 255, so an array would be mostly holes, and a switch in charSetName is the plainer choice.

I consider turning the fields themselves into names while the record is read, and decide against it. The fields are integers, and the device context is probably handed those same integers when the font is created, so changing their type would push a display concern into rendering. Converting at the moment of appending keeps the stored values untouched and confines the difference to the text. I also consider printing both forms, such as a name followed by the number in brackets, but that makes an already long line longer and adds nothing, given that the names map back one to one.

The bounds need a little care. The nibbles that feed pitch and family can go up to 15, while the pitch table has three entries and the family table six, so the length comparison in nameAt matters for real input and is not just caution. Weight is read as an unsigned 16-bit value, so it can be as large as 65535; a weight of 1000 is a multiple of 100 but gives index 10, one past the last entry, and nameAt returns 10 for that, not 1000. For that reason weightName does its own range check and returns the full weight. None of these values is negative, so no lower bound is needed.

The listing is visible text, so its consumers deserve a thought. The record class is instantiated by WMFRecord when it meets the META_CREATEFONTINDIRECT code, and the argument text is probably only used for a human-readable dump of the records. If anything parses that dump and expects integers in these four positions, it would have to learn the names; that still has to be checked. The number of arguments, the separators and the closing bracket are the same, so splitting on commas yields the same positions as before.

Two comments need to keep up. The remark in argumentsString about ordering remains true, but it should also say that four of the values appear by name. The description at the top of the file covers only reading and creating, so I add a sentence there about the listing.

A test should pin down the two example records above, comparing the complete argument string so that order and separators are covered along with the names. Beyond those, the edges worth fixing are weight 0 and 900 as the first and last named weights, 1000 as a multiple just outside the table, pitch 3 and family 6 as the first unnamed codes, and character set 255, which should read OEM_CHARSET.

@@ -1,7 +1,8 @@
 /*
  * Reads a logical font description and creates a font from it in the device context. Fields are
  * read in fixed order. Three bytes are read and discarded, the pitch-and-family byte is split in
- * two, and the face name is read with a length of 32.
+ * two, and the face name is read with a length of 32. The argument listing shows weight, pitch,
+ * family and character set by their Windows constant names where such a name exists.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -9,6 +10,25 @@
 
 class MetaCreateFontIndirect extends WMFRecord
 {
+  // Indexed by weight / 100
+  private static final String[] WEIGHT_NAMES =
+  {
+    "FW_DONTCARE", "FW_THIN",     "FW_EXTRALIGHT", "FW_LIGHT",     "FW_NORMAL",
+    "FW_MEDIUM",   "FW_SEMIBOLD", "FW_BOLD",       "FW_EXTRABOLD", "FW_HEAVY"
+  };
+  // Indexed by the low nibble of the pitch-and-family byte
+  private static final String[] PITCH_NAMES =
+  {
+    "DEFAULT_PITCH", "FIXED_PITCH", "VARIABLE_PITCH"
+  };
+  // Indexed by the high nibble of the pitch-and-family byte
+  private static final String[] FAMILY_NAMES =
+  {
+    "FF_DONTCARE", "FF_ROMAN", "FF_SWISS", "FF_MODERN", "FF_SCRIPT", "FF_DECORATIVE"
+  };
+
+
+
   boolean initialize(Metafile metafile)
   {
     try
@@ -59,21 +79,68 @@
   {
     final StringBuffer arguments = new StringBuffer();
     // The output starts with the quoted face name and follows perform's argument order, not the
-    // read order.
+    // read order. Weight, pitch, family and character set appear by name where they have one.
     arguments.append("\"").append(faceName).append("\", ");
     arguments.append(width     ).append(", ");
     arguments.append(height    ).append(", ");
-    arguments.append(weight    ).append(", ");
+    arguments.append(weightName(weight)).append(", ");
     arguments.append(italic    ).append(", ");
     arguments.append(underline ).append(", ");
     arguments.append(strikeOut ).append(", ");
     arguments.append(escapement).append(", ");
     arguments.append(orientation).append(", ");
-    arguments.append(pitch     ).append(", ");
-    arguments.append(family    ).append(", ");
-    arguments.append(charSet)
+    arguments.append(nameAt(PITCH_NAMES, pitch)).append(", ");
+    arguments.append(nameAt(FAMILY_NAMES, family)).append(", ");
+    arguments.append(charSetName(charSet))
                               .append(")");
     return arguments.toString();
+  }
+
+
+
+  // Codes beyond the end of the table are returned as their number.
+  private static String nameAt(String[] names, int code)
+  {
+    return (code < names.length) ? names[code] : String.valueOf(code);
+  }
+
+
+
+  // Only exact multiples of 100 have a name; e.g. 700 gives FW_BOLD but 550 stays 550.
+  private static String weightName(int weight)
+  {
+    if(weight % 100 != 0 || weight / 100 >= WEIGHT_NAMES.length)
+      return String.valueOf(weight);
+    return WEIGHT_NAMES[weight / 100];
+  }
+
+
+
+  private static String charSetName(int charSet)
+  {
+    switch(charSet)
+    {
+      case 0:   return "ANSI_CHARSET";
+      case 1:   return "DEFAULT_CHARSET";
+      case 2:   return "SYMBOL_CHARSET";
+      case 77:  return "MAC_CHARSET";
+      case 128: return "SHIFTJIS_CHARSET";
+      case 129: return "HANGUL_CHARSET";
+      case 130: return "JOHAB_CHARSET";
+      case 134: return "GB2312_CHARSET";
+      case 136: return "CHINESEBIG5_CHARSET";
+      case 161: return "GREEK_CHARSET";
+      case 162: return "TURKISH_CHARSET";
+      case 163: return "VIETNAMESE_CHARSET";
+      case 177: return "HEBREW_CHARSET";
+      case 178: return "ARABIC_CHARSET";
+      case 186: return "BALTIC_CHARSET";
+      case 204: return "RUSSIAN_CHARSET";
+      case 222: return "THAI_CHARSET";
+      case 238: return "EASTEUROPE_CHARSET";
+      case 255: return "OEM_CHARSET";
+      default:  return String.valueOf(charSet);
+    }
   }
 
 
